The history file's two keys, "allTime" and "session", are spelled out twice: once in the reading switch and again when the lines are written. Nothing ties the two spellings together, so renaming or mistyping one side would quietly stop the history from loading. The line-reading logic also sits inline in the load loop, and the two public remove methods copy the same remove-then-save body. I'd like this tidied so each key and each step is stated once. The file format, the loading behaviour and the public methods must stay exactly as they are.

The manager keeps three lists of finished combo counts and persists two of them to a small key=value text file. Loading walks every line, splits it at the first '=', trims both halves, and switches on the key. "allTime" fills allTimeHistory, and "session" fills previousSessionHistory, because the saved session becomes the previous one when a new session starts. Saving builds two lines, "allTime=" plus the joined all-time counts and "session=" plus the joined current-session counts, and writes them with CREATE and TRUNCATE_EXISTING.

The weakness is that the stored format is described in two separate places that only agree by coincidence. The string literals "allTime" and "session" appear as case labels in load and again as prefixes in save. The "=" separator is also handled twice: load searches for it with indexOf('=') and save concatenates it into the prefix. If someone renames one side, or types "alltime" in one of them, the file still gets written. On the next start, though, the affected line would fall through the switch and silently load nothing. No exception is thrown and no warning is logged, because unknown keys are simply ignored by design.

I want each key to have a single name. Two private constants, ALL_TIME_KEY and SESSION_KEY, hold the literal values. Both the reading switch and the writing code use them. Because they are static final Strings initialised with literals, they are compile-time constants, and Java accepts them as labels in the arrow-form switch. The switch therefore keeps its shape and only loses the duplicated literals.

On the writing side, join is only ever used to build a "key=value" line, so I turn it into formatLine(key, counts). That method produces the whole line: the key, the '=', and the comma-joined counts. The separator and the joining now live in one helper, and save reads as a plain pairing of key and list. The asymmetry in save deserves a short comment where the lines are built: the current session is written under the session key so that the next load reads it as the previous session. That fact is currently only explained on the load side.

Load itself mixes three concerns inside one loop body: reading the file, splitting one line, and dispatching on the key. I move the per-line work into readLine(String line). The loop then just feeds each line to that method. The one mechanical change is that the "continue" for a line without '=' becomes an early "return" from readLine, which has the same effect per line. The existing comment about the saved session becoming the previous one moves along with the switch, where it is still true. I am not turning the switch into a map from key to list or anything table-driven. With two keys, a map would add indirection and a second data structure without making the mapping any clearer. The constants already remove the real risk.

The two public remove methods have identical bodies apart from which list they touch. A private removeEntryAt(List<Integer> history, int index) takes the list and the index, calls remove and then save. Both public methods delegate to it. The call history.remove(index) with a primitive int still binds to List.remove(int), so it removes by position exactly as before, not by value. An out-of-range index still throws IndexOutOfBoundsException before save runs, so a failed removal still writes nothing. The public names removeSessionEntryAt and removeAllTimeEntryAt stay, because the history screen calls both with an absolute index.

I leave recordCombo alone. It adds to two different lists and saves once, and routing it through a helper would hide that both lists grow together.

Edge cases stay where they were. A line with no '=' is skipped. A line whose key is neither constant falls through the switch. The value of an empty list is written as nothing after the '=': an empty session saves "session=". On load, "".split(",") yields a single empty part whose parseInt fails and is skipped, so the list stays empty. Bad numbers inside a list are skipped by readCounts, which I do not touch. The loaded flag, the missing-file early return and the IOException warnings are unchanged, and so are the log texts.

Here are two examples, which give the same results before and after. Say the file holds "allTime=3,5,12" and "session=3,5". Load then leaves allTimeHistory as [3, 5, 12], previousSessionHistory as [3, 5] and sessionHistory empty. A later recordCombo(7) writes "allTime=3,5,12,7" and "session=7". Now take a file with a stray line "junk" followed by "session=3,x,5". Load skips "junk" because it has no '=', and previousSessionHistory becomes [3, 5] because "x" fails to parse. In both cases the old code reaches these results through inline literals and the new code through the constants and readLine. The bytes on disk are identical.

Nothing outside the class needs to change. The getters still return the same live lists. The client still calls load once, the combo manager still calls recordCombo and reads the all-time list, and the screen still removes by index. The existing tests already check the loaded previous session, the first two all-time entries and the current session, and they should pass untouched. A useful extra test would write a file, call save after recording a combo, reset, load again, and assert a round trip. The saved session must come back as the previous session and the all-time list must be unchanged. That test pins the agreement between the reading and writing keys that this refactor is meant to protect.

The class Javadoc gives the format as allTime=3,5,12 and session=3,5, and it remains accurate since the constants carry exactly those names.

@@ -24,6 +24,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger("combo-mod");
     private static final String FILE_NAME = "combo-mod-history.txt";
+    private static final String ALL_TIME_KEY = "allTime";
+    private static final String SESSION_KEY = "session";
 
     private static final List<Integer> sessionHistory = new ArrayList<>();
     private static final List<Integer> previousSessionHistory = new ArrayList<>();
@@ -41,19 +43,22 @@
         if (!Files.exists(path)) return;
 
         try {
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                int eq = line.indexOf('=');
-                if (eq < 0) continue;
-                String key = line.substring(0, eq).trim();
-                String value = line.substring(eq + 1).trim();
-                // The saved session becomes the previous one; this session starts empty.
-                switch (key) {
-                    case "allTime" -> readCounts(value, allTimeHistory);
-                    case "session" -> readCounts(value, previousSessionHistory);
-                }
-            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) readLine(line);
         } catch (IOException e) {
             LOGGER.warn("Combo Mod: could not read the combo history", e);
+        }
+    }
+
+    /** One key=value line of the file; a line without '=' or with an unknown key is skipped. */
+    private static void readLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) return;
+        String key = line.substring(0, eq).trim();
+        String value = line.substring(eq + 1).trim();
+        // The saved session becomes the previous one; this session starts empty.
+        switch (key) {
+            case ALL_TIME_KEY -> readCounts(value, allTimeHistory);
+            case SESSION_KEY -> readCounts(value, previousSessionHistory);
         }
     }
 
@@ -72,7 +77,8 @@
         try {
             // The config folder may not exist yet on a first save.
             if (path.getParent() != null) Files.createDirectories(path.getParent());
-            List<String> lines = List.of("allTime=" + join(allTimeHistory), "session=" + join(sessionHistory));
+            // This session goes under the session key, so the next load reads it back as the previous session.
+            List<String> lines = List.of(formatLine(ALL_TIME_KEY, allTimeHistory), formatLine(SESSION_KEY, sessionHistory));
             Files.write(path, lines, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
@@ -80,8 +86,9 @@
         }
     }
 
-    private static String join(List<Integer> counts) {
-        return counts.stream().map(String::valueOf).collect(Collectors.joining(","));
+    /** The key=value line for one list, counts joined by commas as readCounts expects. */
+    private static String formatLine(String key, List<Integer> counts) {
+        return key + "=" + counts.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private static Path getFilePath() {
@@ -96,12 +103,16 @@
     }
 
     public static void removeSessionEntryAt(int index) {
-        sessionHistory.remove(index);
-        save();
+        removeEntryAt(sessionHistory, index);
     }
 
     public static void removeAllTimeEntryAt(int index) {
-        allTimeHistory.remove(index);
+        removeEntryAt(allTimeHistory, index);
+    }
+
+    /** Removes one entry by position, then saves; a bad index throws before anything is written. */
+    private static void removeEntryAt(List<Integer> history, int index) {
+        history.remove(index);
         save();
     }
 
